On a user's profile, a pinned moment shows up again further down when the server also lists it on a later page of normal moments. Pinned moments are only left out of the normal list on the first page. A uuid that appears twice within one response list also gives two items. While one paging source pages through a profile, each pinned moment should appear once, at the top, and a uuid repeated within one list should give one item. A later page may then come back shorter, or even empty. Pinned moments that were never shown must not disappear.

The header comment promises that pinned moments are removed from the normal list, "so nothing repeats". The code keeps that promise only on the first page. `topFeed` is built from `response.topPage.uuids` when `isFirstPage` is true and is `emptyList()` otherwise. `topUuids` is derived from `topFeed`, so on every later page it is an empty set, and the filter that produces `finalNormalFeed` lets everything through.

Take a first page whose `topPage` has A and whose normal page has B and C, all of supported types. It gives A, B, C, with A sticky. The next page has A and D, because A sits further back in the normal list. At present `topUuids` is empty for that call, so the result is A, D and the user sees A twice. With the pinned uuids remembered from the first page, the second call gives only D.

There is a smaller gap of the same kind inside a single response. Both `mapNotNull` calls walk the uuid list as it arrives, and the later filter only compares normal items against pinned ones. If `page.uuids` is B, B, C, the present result is B, B, C. If `topPage.uuids` is A, A, the user gets two sticky copies of A. Calling `distinct()` on each uuid list before the mapping fixes both cases, keeps the first occurrence and its position, and avoids calling `createItem` twice for the same uuid.

For the later pages, the source has to know what it pinned earlier, so I keep a private set, `pinnedUuids`, on the instance. I could instead check the `topPage` of each later response, but nothing here tells me that the server fills it after the first page. Even if it does, that list says what is pinned now, not what this source has put at the top. The set has to describe what was shown.

For that reason I fill the set from `topFeed` and not from the raw `topPage.uuids`. A pinned uuid that has no entry in `index.moments` produces no item on the first page. If a later page then delivers that moment properly, it must stay, because dropping it would hide it altogether. Taking the uuids from the items actually built gives that result without an extra check.

I also considered remembering every uuid that has been returned, which would catch repeats between two normal pages as well. The danger is a second load of the same cursor, for example a retry: every moment on that page would already be in the set, and the page would come back empty. Remembering only pinned uuids is safe under repetition, since loading a later page twice filters against the same set both times. Loading the first page again replaces the set as a whole, so a moment that has been unpinned in the meantime is no longer held back.

A source may also start from a non-empty cursor, without ever loading the first page. Then `pinnedUuids` is still empty and nothing is filtered, which is right, because that source has put no pinned moment at the top. This matters for `ProfileMomentViewModel`, which in one place creates a new `ProfileMomentPagingSource` and calls `load(params)` on it directly. If that call starts at a later page, there is no earlier page to remember, and pinned moments in the normal list stay as they do today. The view model's `SkyPager` takes a source factory, so each source it creates begins with its own empty set. I mark the property `@Volatile`, because successive loads can probably run on different threads.

One consequence needs stating. If the final page contains only A and A is already pinned, the page now gives an empty list, where today it gives A again with `isLast` set. No item then gets `isLast`. An empty later page is already possible, because a normal moment whose type is not in `momentTypes2` maps to null, so the base class probably copes with it, but I still have to check that. Moving the flag back to an item of an earlier page is not something `buildItems` can do, so I note the case in the comment about `isLast`. An ad that `adMap` ties to the dropped copy also goes with it, just as it does for a repeated moment on the first page.

The comments need to follow the behaviour. The header should say that later pages leave out the remembered moments, the note above `isFirstPage` should mention that the first page also decides what is remembered, and the example for deduplication should cover a later page. The order of the result, with pinned items followed by normal ones, is untouched, and so is the constructor.

A test should run two pages through one instance: a first page with A pinned, then a page with A and D, expecting only D from the second. Loading that second page again should still give D. Further cases should cover a repeated uuid in each list, a pinned uuid without a moment that turns up later and is kept, a first page loaded again with A no longer pinned, and a fresh instance starting at a non-empty cursor that returns A and D unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages one user's profile moments, unwrapping each response and passing it through
  * checkDataNotNull before building items. On the first page, pinned moments from topPage come
- * first and are removed from the normal list, so nothing repeats. Each item is then wrapped with
- * sticky, first and last flags. Later pages carry only normal moments.
+ * first and are removed from the normal list. Their uuids are remembered, so later pages, which
+ * carry only normal moments, leave them out as well. A uuid that occurs twice within one list of
+ * a response gives one item. Each remaining item is then wrapped with sticky, first and last
+ * flags.
  */
 package com.velvoto.crucio.feature.moment.paging
 
@@ -41,6 +43,17 @@
         "story_highlight",
     )
 
+    /**
+     * Uuids of the pinned moments that the first page has put at the top. Later pages skip them.
+     *
+     * Only pinned moments that gave an item are kept here, so a moment that was never shown at
+     * the top can still appear in the normal list. The set stays empty if this source starts at a
+     * later page. Uuids of normal moments are left out on purpose: otherwise loading the same
+     * cursor again would give an empty page.
+     */
+    @Volatile
+    private var pinnedUuids: Set<String> = emptySet()
+
     override suspend fun apiRequest(cursor: String?): MomentProfilePageResponse {
         return ProfileApi.profileMoments(userUuid, cursor).map { it.toApiResponse<MomentProfilePageResponse>() }.single().checkDataNotNull()
     }
@@ -53,10 +66,11 @@
     ): List<ProfileMomentModel> {
         val response = pg as MomentProfilePageResponse
         // A null or empty cursor counts as the first page. Only then are pinned items added and
-        // isFirst set.
+        // remembered, and isFirst set.
         val isFirstPage = cursor.isNullOrEmpty()
 
-        val normalFeed = response.page.uuids.mapNotNull { uuid ->
+        // The server may list a uuid twice. The first occurrence keeps its place.
+        val normalFeed = response.page.uuids.distinct().mapNotNull { uuid ->
             val m = index.moments[uuid]
             if (m != null && m.type in momentTypes2) {
                 createItem(m, index, adMap[uuid])
@@ -66,16 +80,21 @@
         }
 
         val topFeed = if (isFirstPage) {
-            response.topPage.uuids.mapNotNull { uuid ->
+            // Same rule as above, so that no moment is sticky twice.
+            response.topPage.uuids.distinct().mapNotNull { uuid ->
                 index.moments[uuid]?.let { m -> createItem(m, index, adMap[uuid]) }
             }
         } else {
             emptyList()
         }
-        // Deduplicates by uuid: if topPage has A and the page has A and B, the result is A
-        // (sticky) then B.
-        val topUuids = topFeed.map { it.moment.uuid }.toSet()
-        val finalNormalFeed = normalFeed.filter { it.moment.uuid !in topUuids }
+        // Only the first page decides what is pinned. It replaces the whole set, so loading it
+        // again releases moments that have been unpinned since.
+        if (isFirstPage) {
+            pinnedUuids = topFeed.map { it.moment.uuid }.toSet()
+        }
+        // Deduplicates by uuid on every page: if topPage has A and the first page has A and B,
+        // the result is A (sticky) then B. If a later page has A and C, the result is only C.
+        val finalNormalFeed = normalFeed.filter { it.moment.uuid !in pinnedUuids }
 
         val combinedList = topFeed + finalNormalFeed
         val topSize = topFeed.size
@@ -83,7 +102,8 @@
         val hasMore = response.page.hasMore
         // isLast is set only on the final item, and only when hasMore is false. For example, 1
         // pinned and 3 normal items on a final first page give sticky and first at index 0 and
-        // last at index 3.
+        // last at index 3. If every moment of the final page is skipped, the list is empty and no
+        // item gets isLast.
         return combinedList.mapIndexed { i, item ->
             ProfileMomentModel(
                 model = item,
